The SNMP route table reader assumes every device fills all thirteen route table columns for every route. A device that leaves a column out, either for some routes or entirely, gets a row holding a value from the wrong route or from outside the table. The getters then return misleading numbers or throw ClassCastException. Traceroute should still get usable rows from such devices. Each value must sit under the route and column it belongs to, and a missing value should read as null. Complete tables must come out exactly as they do today.

Today initialize builds one GETNEXT request with thirteen varbinds, one per column of the route table. After each answer it sends the response itself back as the next request. Every column therefore moves forward independently, one entry per round trip. Only varbind 0, the ipRouteDest column, is checked against tableOID to decide when to stop. addRow copies every var of the response, in order, into a vector. The row class puts a placeholder in front, so getter n reads index n.

That only works while every column has exactly one entry for every route. GETNEXT returns the next existing OID, not the one for the route the walk is on. Suppose a device has no ipRouteMetric2 (column 4) for 10.0.0.0 but does have one for 192.168.1.0, and the table holds just those two destinations. In the first round, the column 4 varbind comes back as column 4 for 192.168.1.0, and that value lands in the 10.0.0.0 row. In the second round the request starts from the 192.168.1.0 entry of column 4, so the answer is the first entry of column 5. That value is stored as the metric2 of 192.168.1.0. Both rows are wrong, and nothing signals it.

The case of a column that is not implemented at all is worse. Take ipRouteInfo (column 13) as an example. The GETNEXT on the bare column OID returns whatever object follows the route table in the agent's MIB. getIpRouteInfo then casts that value to OID. It either throws ClassCastException or hands traceroute an unrelated identifier. The same happens to every column once its own entries run out, so the last row is exposed even on devices that fill most columns.

The fix is to give each column its own position and to decide, for each returned varbind, which row it belongs to. Column 1 stays the row driver: it is the table index, and its end is already the walk's end. For every other column there are three outcomes. The returned OID may be that column's entry for the current destination, in which case the value is stored and the column's position moves to it. It may be an entry of the same column for a different destination. Then the row gets null and the position stays put, so the next round asks for the same entry again and it is stored once column 1 reaches that route. Or it may be outside the column entirely. Then the column is finished and is dropped from all further requests.

Because columns drop out, the response can no longer be reused as the next request. The varbind list would keep the finished columns. I build a fresh PDU each round with session.makePDU, set GETNEXT, and add one varbind per column that still has a position, using the addVarBind(OID) form the method already uses for tableOID. Alongside the request I keep an int array saying which column each varbind answers, plus its count. addRow needs it to place values, since varbind i is no longer column i once a column has gone.

For that mapping, the column OIDs have to exist as data rather than as thirteen literal calls. I move them into a static string array in column order. initialize makes one OID per column from it, plus a parallel array of cursors that starts at the bare column OIDs. A null cursor marks a finished column. tableOID becomes the OID of the first array entry, which is the same string as before, so the end-of-table test is untouched. Column 1 is never cleared, because the loop stops the moment it leaves the table. So varbind 0 of every response is still column 1, and the existing test on varBindAt(0) stays valid.

Deciding whether a varbind is "this route's entry" needs the row's index. The table is indexed by ipRouteDest, so the entry of column n for a route is the column OID followed by the destination address. The destination is column 1's value. It is probably an IPAddress whose toString gives the dotted form, since the same conversion already turns ipAddress into a host string for SnmpSession.open. I form the expected OID from the column string plus "." plus that text. I compare it with the returned one by requiring each to startsWith the other, which is the only OID comparison the file already relies on. If column 1's value is not an IPAddress, I cannot form the index. Any entry of the column is then accepted, so such a device behaves no worse than today.

Another approach the code suggests is to keep sending all thirteen varbinds and only null out values that fail startsWith on their column. That fixes the unsupported-column case but not the sparse one, which is the silent corruption. It also keeps walking finished columns through the rest of the MIB on every round. Walking column 1 alone and then issuing a GET per route for the other twelve is another option. But on an SNMPv1 agent, one missing instance fails the whole GET, which would bring back the same problem as an error.

The row vector changes shape slightly. addRow now sizes it to the number of columns with setSize, so unfilled columns are null rather than absent. It then writes each accepted value at its column position. SnmpRouteTableRow still inserts the placeholder at index 0, so getters keep reading index n. Casting null to Integer, IPAddress or OID is fine, so the getters return null for missing data without any change to their bodies. Their comment and the row constructor's comment need to say so, and the file's header comment describing the walk must be rewritten. addRow keeps skipping responses with a nonzero errorStatus, and initialize still throws SnmpPDUException before reaching it. I also bound the loop in addRow by varBindListSize, so a short response cannot index past its end.

addRow and the new row-matching helper may construct OIDs from strings. I declare them as throwing Exception, like initialize, so whatever the OID constructor declares still compiles. An exception there propagates out through the existing catch blocks and the finally that closes the session.

For a device that fills every column, nothing observable changes. In each round, every varbind comes back as its column's entry for the route column 1 returned, so every value is stored and every cursor advances exactly as the reused response did. When column 1 leaves the table, the walk ends after the same number of round trips. The constructor signature and the public getters are unchanged, so the traceroute helper that builds an SnmpRouteTable from a host and community keeps working. The one difference a caller sees is null in place of a wrong value or a ClassCastException.

Running the earlier example through the new walk: in round one, column 4 answers with its 192.168.1.0 entry, but the expected OID is column 4 followed by 10.0.0.0. So the 10.0.0.0 row gets null and column 4's cursor stays at the bare column. In round two, the same request returns the 192.168.1.0 entry again, which now matches, and it is stored. In round three, column 1 leaves the table, so the walk ends without adding a row. For the unimplemented ipRouteInfo, round one clears its cursor and both rows return null from getIpRouteInfo. Later requests then carry twelve varbinds. One assumption remains: an entry in another row is treated as a later row. If a route appears mid-walk below column 1's position, that column would wait on it until the end. This is harmless, because those rows just read null.

A test should drive this against a fake agent with three tables. The first is complete and must produce the same rows as before. The second has a column missing for one route, which must read null there and the right value on the next route. The third lacks a column entirely; that column must be null in every row, and the other columns must stay correctly aligned.

@@ -1,9 +1,12 @@
 /*
- * Reads a device's route table over SNMP when constructed. initialize sends a GETNEXT for thirteen
- * columns and adds each response as a row. It then reuses that response as the next request, so
- * each round trip returns the following row, and stops when the first column's OID leaves the
- * table. Each row wraps the response values in a vector with a placeholder at index 0, so the
- * getters read column n at index n.
+ * Reads a device's route table over SNMP when constructed. initialize walks the thirteen route
+ * table columns with GETNEXT requests, keeping a separate position in each column, and adds one
+ * row per entry of the first column. A column whose next entry belongs to another row keeps its
+ * position and leaves this row's value null, and a column that has run out is no longer
+ * requested, so a device that leaves some columns unfilled or unsupported still yields rows whose
+ * values line up with their routes and columns. The walk stops when the first column's OID leaves
+ * the table. Each row wraps the values in a vector with a placeholder at index 0, so the getters
+ * read column n at index n.
  */
 package ibm.nways.jdm.traceroute;
 
@@ -26,8 +29,8 @@
 		private Vector row;
 
 		/**
-		 * The passed vector is modified in place; indexes 1 to 13 follow the order in which
-		 * initialize adds the varbinds.
+		 * The passed vector is modified in place; indexes 1 to 13 follow the column order of
+		 * COLUMN_OIDS, and a column the device has no entry for in this row holds null.
 		 */
 		public SnmpRouteTableRow(Vector row) {
 			this.row = row;
@@ -84,7 +87,8 @@
 		}
 
 		/**
-		 * Each getter casts, so a value of another type throws ClassCastException.
+		 * Each getter casts, so a value of another type throws ClassCastException; a getter
+		 * returns null when the device supplied no value for that column in this row.
 		 */
 		public OID getIpRouteInfo() {
 			return (OID) row.elementAt(13);
@@ -104,6 +108,23 @@
 	protected int port = 161;
 
 	private static final boolean debug = false;
+
+	/** Object identifiers of the route table columns, in the order the row getters read them. */
+	private static final String[] COLUMN_OIDS = {
+		"1.3.6.1.2.1.4.21.1.1",
+		"1.3.6.1.2.1.4.21.1.2",
+		"1.3.6.1.2.1.4.21.1.3",
+		"1.3.6.1.2.1.4.21.1.4",
+		"1.3.6.1.2.1.4.21.1.5",
+		"1.3.6.1.2.1.4.21.1.6",
+		"1.3.6.1.2.1.4.21.1.7",
+		"1.3.6.1.2.1.4.21.1.8",
+		"1.3.6.1.2.1.4.21.1.9",
+		"1.3.6.1.2.1.4.21.1.10",
+		"1.3.6.1.2.1.4.21.1.11",
+		"1.3.6.1.2.1.4.21.1.12",
+		"1.3.6.1.2.1.4.21.1.13"
+	};
 
 	public SnmpRouteTable(IPAddress ipAddress, String communityName)
 		throws SnmpUnknownHostException, SnmpSocketException, Exception {
@@ -129,29 +150,34 @@
 			// community.
 			session = SnmpSession.open(ipAddress.toString(), communityName, setCommunityName, retries, timeoutMsec, port);
 
-			// Make a  GETNEXT Request
-			SnmpPDU request = session.makePDU();
-            request.operation = SnmpPDU.GETNEXT;
-
-			OID tableOID = new OID("1.3.6.1.2.1.4.21.1.1");
-            request.addVarBind(tableOID);
-			request.addVarBind("1.3.6.1.2.1.4.21.1.2");
-			request.addVarBind("1.3.6.1.2.1.4.21.1.3");
-			request.addVarBind("1.3.6.1.2.1.4.21.1.4");
-			request.addVarBind("1.3.6.1.2.1.4.21.1.5");
-			request.addVarBind("1.3.6.1.2.1.4.21.1.6");
-			request.addVarBind("1.3.6.1.2.1.4.21.1.7");
-			request.addVarBind("1.3.6.1.2.1.4.21.1.8");
-			request.addVarBind("1.3.6.1.2.1.4.21.1.9");
-			request.addVarBind("1.3.6.1.2.1.4.21.1.10");
-			request.addVarBind("1.3.6.1.2.1.4.21.1.11");
-			request.addVarBind("1.3.6.1.2.1.4.21.1.12");
-			request.addVarBind("1.3.6.1.2.1.4.21.1.13");
+			OID tableOID = new OID(COLUMN_OIDS[0]);
+
+			// Each column is walked from its own position; a null cursor marks a column that
+			// has run past its end and is no longer requested.
+			OID[] columns = new OID[COLUMN_OIDS.length];
+			OID[] cursors = new OID[COLUMN_OIDS.length];
+			for (int n = 0; n < COLUMN_OIDS.length; n++) {
+				columns[n] = new OID(COLUMN_OIDS[n]);
+				cursors[n] = columns[n];
+			}
 
 			boolean done = false;
 			// loop over multiple gets of the same table
 			while ( done == false ){
 
+				// Make a GETNEXT Request for every column that still has entries, remembering
+				// which column each varbind asks for.
+				SnmpPDU request = session.makePDU();
+				request.operation = SnmpPDU.GETNEXT;
+				int[] requested = new int[COLUMN_OIDS.length];
+				int count = 0;
+				for (int n = 0; n < COLUMN_OIDS.length; n++) {
+					if (cursors[n] != null) {
+						request.addVarBind(cursors[n]);
+						requested[count++] = n;
+					}
+				}
+
 		        // Send the request to the SNMP target.
 				SnmpPDU response = session.send(request);
 
@@ -160,18 +186,14 @@
 					throw new SnmpPDUException(response);
 				}
 
+				// Column 1 is never dropped from the request, so varbind 0 is always column 1.
 				//if this is true then we have hit the end of the table
 				if ( ! response.varBindAt(0).getOID().startsWith(tableOID) )
 					done = true;
 				else {
-					// Add the response varbind list to the route table
-					addRow(response);
-
-					// Set up next GETNEXT request with response varbind list.
-					request = response;
-					// The response's varbinds hold the OIDs of the row just read, so sending it as
-					// a GETNEXT fetches the next row; only column 1 is tested for the end.
-					request.operation = SnmpPDU.GETNEXT;
+					// Add the response to the route table, matching each varbind to its column
+					// and moving on the cursors of the columns that supplied this row.
+					addRow(response, requested, count, columns, cursors);
 				}
 			}
 		} catch (SnmpUnknownHostException snmpex1) {
@@ -187,16 +209,45 @@
 	}
 
 	/**
-	 * Row width equals the response's varbind count, thirteen here; a response with a nonzero
-	 * error status is skipped.
+	 * Builds one row of thirteen columns from a response whose varbind i answers column
+	 * requested[i]. A varbind outside its column ends that column, so its cursor is cleared and
+	 * it is left out of later requests; a varbind in its column but for another row leaves the
+	 * cursor where it was, so the same entry is asked for again with the next row. Columns with
+	 * no value for this row hold null. A response with a nonzero error status is skipped.
 	 */
-	private void addRow(SnmpPDU response) {
+	private void addRow(SnmpPDU response, int[] requested, int count, OID[] columns, OID[] cursors)
+		throws Exception {
 		if ( response.errorStatus == 0 ) {
-			Vector row = new Vector(response.varBindListSize());
-			for(int i = 0; i < response.varBindListSize(); i++) {
-				row.addElement(response.varBindAt(i).getVar());
+			Vector row = new Vector(COLUMN_OIDS.length);
+			row.setSize(COLUMN_OIDS.length);
+			Object dest = response.varBindAt(0).getVar();
+			for(int i = 0; i < count && i < response.varBindListSize(); i++) {
+				int n = requested[i];
+				OID oid = response.varBindAt(i).getOID();
+				if ( ! oid.startsWith(columns[n]) ) {
+					// past the end of this column
+					cursors[n] = null;
+				} else if ( n == 0 || belongsToRow(oid, n, dest) ) {
+					row.setElementAt(response.varBindAt(i).getVar(), n);
+					cursors[n] = oid;
+				}
+				// otherwise the entry belongs to another row and the cursor stays put
 			}
 			routeTable.addElement(new SnmpRouteTableRow(row));
 		}
 	}
+
+	/**
+	 * Tells whether a column varbind belongs to the row whose ipRouteDest is dest. The table is
+	 * indexed by ipRouteDest, so the entry of a column for that row is the column's OID followed
+	 * by the address. When dest is not an address the index cannot be formed and any entry of the
+	 * column is accepted.
+	 */
+	private boolean belongsToRow(OID oid, int column, Object dest) throws Exception {
+		if ( ! (dest instanceof IPAddress) )
+			return true;
+		OID expected = new OID(COLUMN_OIDS[column] + "." + dest.toString());
+		// each OID starting with the other means both name the same instance
+		return oid.startsWith(expected) && expected.startsWith(oid);
+	}
 }
